When a remote video fails during playback because of a demuxer timeout or a download error, the page gives up at once: the user gets a warning and the error layout, and the position is lost. Such failures are often temporary, for example when the download URL no longer works. While the page is visible and the device is online, the page should recover by itself with a fresh URL and continue from where it stopped, at most maxRetryCount times per visit. Native media, other failures and known file errors must be reported as they are today.

When the player reports state 6, onStateChanged copies arg1 into loadedAt, sends a play_on_error beacon and calls checkFileExceptionAsync. That lookup ends in an unconditional checkErrorState call. According to the header comment, checkErrorState turns pageIndex and loadedAt into a warning, the error layout and a player reset. Every player failure therefore takes the same route, whether or not a second attempt could succeed. The class declares maxRetryCount as 2, but neither the state 6 branch nor the end of the lookup consults it.

Two failure values are worth another attempt: loadedAt 2, the demuxer timeout, and loadedAt 5, the download error. Both depend on the transfer rather than on the content of the file. A damaged file or an unsupported format would fail in the same way again, so the remaining values should go straight to checkErrorState. I also limit the retry to remote media, because native media has no URL that could be replaced by a fresh one.

The decision belongs at the end of the file-info lookup and not directly in the state 6 branch. The lookup may find that the file is missing or still being processed, and it then sets pageIndex. In that case a retry only delays a message that is already certain. So I ask retryAfterFailure first and call checkErrorState only when it returns false. The method refuses whenever pageIndex differs from DEFAULT_FLAG, which keeps file errors ahead of the retry.

I could put the retry inside checkErrorState, next to the failure values. However, that method is also called from onResume and from TPVideoClickListener, where it answers whether playback may start. A retry launched from there could begin before the lookup has finished, and the boolean result would get a third meaning. A separate method leaves the result of checkErrorState and its texts alone.

A retry must not reuse the old source, since that source may be the cause of the failure. retryAfterFailure therefore empties dataSource, resets the player and calls fetchDownloadUrl, which starts playback when it succeeds. Emptying dataSource matters for refreshMediaSource too, which NetworkStateWatcher calls. With an empty source it should fetch a new URL instead of preparing the one that has just failed. loadedAt goes back to 0L at the same moment, because otherwise the next checkErrorState would report the old failure and block the new attempt.

The empty source opens one gap. TPVideoClickListener calls startPlayback directly, so a tap during the fetch could hand an empty string to prepare. startPlayback now returns early when a retry is pending and dataSource is empty, because the fetch will call it again once the URL has arrived. Outside a retry this condition is false, so prepare receives the same arguments as before.

The position needs its own storage. State 0 sets lastProgressMs to 0, so a value saved there before the new prepare would probably be gone when state 1 arrives. I record the last positive value from onProgress in playedProgressMs and copy it to retryPositionMs when state 6 arrives, before anything resets the player. State 1 then uses retryPositionMs if a retry is pending and lastProgressMs otherwise. The existing rule that the position must be above zero and below the duration applies to both.

Take a remote video with a duration of 120000 that fails at 65000 with loadedAt 5, on a visible page that is online, with a clean lookup. Under the present lines the lookup calls checkErrorState, the warning appears and the player is reset. If the user starts the video again, state 0 has cleared lastProgressMs, so state 1 finds 0 and starts from the beginning. Under the new lines retryCount becomes 1, a new URL is fetched, and state 1 seeks to 65000. onSeekComplete should then start playback, as it does after any resume seek.

Now let the second attempt fail before state 1. startPlayback has set playedProgressMs to 0, so state 6 leaves retryPositionMs at 65000 and the next attempt still aims there. retryCount becomes 2. If this attempt fails as well, retryCount is no longer below maxRetryCount, and checkErrorState reports the failure as it does today. A video that fails with loadedAt 4 never enters this path, and its retryCount stays at 0.

The limit counts per visit to the page. Resetting it on every progress callback looks attractive, but a file that always breaks at one spot would play for a moment after each seek, clear the counter and loop forever. Instead, onResume clears retryCount when it starts the page without a pending retry. The price is that a long video with three separate download errors in one visit shows the error on the third. I accept that, because a manual restart is still possible.

Leaving the page in the middle of a retry needs care. The fetch runs in lifecycleScope, so it probably finishes while the page is paused and stores the URL without playing it. On the same pager item isNeedStart is false, and the page would then sit in its loading state. onResume therefore also starts when retryPending is true. If the URL is there, playback is prepared at the kept position. If the fetch is still running, the guard in startPlayback returns and the fetch starts playback when it completes.

Several lookups can overlap, because state 2 launches one as well as state 6, and they run on the IO dispatcher. Two of them could see the same failure and use up both attempts at once. retryAfterFailure is synchronized and clears loadedAt while it holds the lock, so the second lookup finds no transient failure and goes on to checkErrorState, which then has no player failure to report. I prefer this to moving the decision to the main thread, since it leaves the thread of the existing checkErrorState call unchanged.

There are visible side effects. Each failed attempt still sends play_on_error, and each successful prepare still sends the do_play beacon, so one viewing can now produce up to three of each. I think that is right, because the beacons describe attempts. If the new URL cannot be fetched, fetchDownloadUrl probably marks the file as missing, so the user would see that message instead of the player failure. This matches a failed first load, and I would confirm it when testing.

Tests should drive onStateChanged with a fake player and a fake listener. A remote page that fails with 5 at 65000 should fetch once more and seek to 65000, and a third failure in the same visit should show the error. Failures with 4, native media, an offline device and a lookup that returns FileNotFound should never fetch again. One more case should pause the page during the fetch, resume it on the same item and expect playback at the kept position. The last should start playback during the fetch and expect no prepare with an empty source.

@@ -4,8 +4,9 @@
  * activity-wide VideoPlayer with a TPPlayerView and mirrors the player's callbacks into the seek
  * bar, play icon, loading and error layouts, and watermark. Player callbacks and file-info lookups
  * both end in checkErrorState, which turns pageIndex and loadedAt into a warning, the error layout
- * and a player reset. onResume and onPause save and restore the play position and playing flag, so
- * a page resumed on the same pager item continues instead of preparing again.
+ * and a player reset, unless retryAfterFailure restarts remote media first. onResume and onPause
+ * save and restore the play position and playing flag, so a page resumed on the same pager item
+ * continues instead of preparing again, except in the middle of a retry.
  */
 package com.tencent.dcloud.common.widget.preview.gallery
 
@@ -116,7 +117,26 @@
      */
     private var networkJob: Job? = null
 
+    /**
+     * Upper limit for the automatic retries of one visit to the page; see retryAfterFailure.
+     */
     var maxRetryCount = 2
+    /**
+     * Retries used so far; onResume clears it when it starts the page without a pending retry.
+     */
+    private var retryCount = 0
+    /**
+     * True from the start of a retry until the player is prepared or fails again.
+     */
+    private var retryPending: Boolean = false
+    /**
+     * Where a retry continues. Kept apart from lastProgressMs, which state 0 clears.
+     */
+    private var retryPositionMs: Long = 0
+    /**
+     * Last position reached since the latest startPlayback, 0 while nothing has been played.
+     */
+    private var playedProgressMs: Long = 0
 
     /**
      * Inputs of updateWatermark: type 0 uses nickname and phone, type 1 uses the org name, and any
@@ -273,8 +293,38 @@
     }
 
 
+    // 临时失败后自动重试：重新获取地址并从中断处继续，返回是否已开始重试
+    @Synchronized
+    private fun retryAfterFailure(): Boolean {
+        // Only a demuxer timeout (2) and a download error (5) can go away with a fresh URL; a file
+        // error found by the lookup always wins.
+        val isTransient = loadedAt == 2L || loadedAt == 5L
+        if (isNative || !isFragmentActive || !isTransient || pageIndex != DEFAULT_FLAG)
+            return false
+        if (retryCount >= maxRetryCount || !NetworkStateTracker.getCurrentState().isConnected())
+            return false
+
+        retryCount++
+        retryPending = true
+        // Cleared under the lock, so a second lookup ending now does not retry the same failure.
+        loadedAt = 0L
+        // The failed URL is dropped, so refreshMediaSource cannot prepare it again either.
+        dataSource = ""
+        Logger2.debugTagged(TAG, "retry playback ${retryCount}/${maxRetryCount}, position ${retryPositionMs}")
+        showPlayingState()
+        tpPlayer.reset2()
+        fetchDownloadUrl()
+        return true
+    }
+
     // 开启播放
     fun startPlayback() {
+        // While a retry is still fetching its URL there is nothing to prepare; the fetch calls
+        // this method again when it succeeds.
+        if (retryPending && dataSource.isEmpty())
+            return
+        playedProgressMs = 0
+        if (!retryPending) retryPositionMs = 0
         // The beacon is sent only when prepare returns true; tpView is handed over as the render
         // target.
         if(tpPlayer.prepare(isNative, dataSource, this, tpView)){
@@ -356,7 +406,10 @@
         val isNeedStart = lastResumeFragmentIndex < 0 || (lastResumeFragmentIndex >= 0  && lastResumeFragmentIndex != currentItem.currentItem)
 
         if (!checkErrorState()) {
-            if (isNeedStart) {
+            if (isNeedStart || retryPending) {
+                // A retry cut short by onPause goes on here, even on the same pager item; only a
+                // start without one gets a fresh number of retries.
+                if (!retryPending) retryCount = 0
                 showPlayingState()
                 startPlayback()
             } else if(resumeAfterPause) {
@@ -552,8 +605,9 @@
                 }
             }
             // Also runs when the lookup succeeds, so a player failure already stored in loadedAt
-            // is still reported.
-            checkErrorState()
+            // is either retried or reported.
+            if (!retryAfterFailure())
+                checkErrorState()
 
         }
     }
@@ -566,7 +620,7 @@
         when (state) {
             0 -> {
                 // A fresh cycle forgets the saved position, so the next prepare starts from zero
-                // unless onPause saves a new one.
+                // unless onPause saves a new one or a pending retry brings its own position.
                 lastProgressMs = 0
                 showPlayingState()
             }
@@ -592,9 +646,14 @@
 
                 // Seeks back only when the saved position lies inside the duration: saved 30000
                 // with duration 120000 seeks to 30000 and clears it, and onSeekComplete then
-                // starts playback; 0 or a value at or past the end starts from the beginning.
-                if(lastProgressMs > 0 && lastProgressMs.toInt() < tpPlayer.videoPlayer.durationMs.toInt()) {
-                    tpPlayer.seekTo2(lastProgressMs.toInt())
+                // starts playback; 0 or a value at or past the end starts from the beginning. A
+                // pending retry uses the position of the failed attempt instead.
+                val resumeMs = if (retryPending) retryPositionMs else lastProgressMs
+                retryPending = false
+                if(resumeMs > 0 && resumeMs.toInt() < tpPlayer.videoPlayer.durationMs.toInt()) {
+                    // Counts as reached, so a failure during this seek does not lose the position.
+                    playedProgressMs = resumeMs
+                    tpPlayer.seekTo2(resumeMs.toInt())
                     lastProgressMs = 0
                 }else{
                     tpPlayer.startPlayback()
@@ -629,8 +688,13 @@
                 beaconReporter.sendEvent("media", 0L)
 
                 Logger2.debugTagged(TAG, "log info:ERROR_MSG:${errorMessage()},")
-                // Ends in checkErrorState, where the loadedAt stored above selects the warning
-                // unless a file error from pageIndex matches first.
+                // This attempt is over. Its position is kept for a retry; if it failed before any
+                // progress, the position it was meant to continue from stays in place.
+                if (playedProgressMs > 0) retryPositionMs = playedProgressMs
+                retryPending = false
+                // Ends in retryAfterFailure or, if that refuses, in checkErrorState, where the
+                // loadedAt stored above selects the warning unless a file error from pageIndex
+                // matches first.
                 checkFileExceptionAsync()
             }
 
@@ -645,6 +709,8 @@
     }
 
     override fun onProgress(progress: Long) {
+        // Zero is skipped, so a player that has only been reset does not count as having played.
+        if (progress > 0) playedProgressMs = progress
         // -1 tells updateProgress to leave secondaryProgress unchanged.
         updateProgress(progress, -1)
     }
